The SDK serves Chinese and Traditional Chinese players: the privacy and terms links are picked for zh_CN, zh_TW and zh_HK. Yet the tests feed almost nothing but ASCII through the text paths. Only one accented word goes through base64, and MD5, toasts, extra JSON and saved error logs see only plain Latin text. A charset slip in any of these would go unnoticed.

The suite should run a shared set of CJK, emoji, accented and multi-line strings through each of these helpers. It should also cover switching the app language to both Chinese locales.

The test class exercises each text-facing helper with one hand-picked input, and nearly all of them are ASCII. The md5 test hashes "abc", one zero byte and null. The toast test shows a resource-named toast and the plain word "hi". The base64 check uses "h\u00e9llo", whose expected encoding "aMOpbGxv\n" shows the encoder works on UTF-8 bytes, since é becomes the two bytes behind "aMOp". The extra-JSON checks use "k" with the number 5 and a question type named "a". The error-log check writes "first one" and then "second" and reads the file back as UTF-8.

The SDK plainly targets Chinese-speaking players, because getPrivacy and getServiceterms are checked against zh_CN, ZH_tw and zh_hk. In that setting the likely failures are encoding failures. A helper that calls getBytes() with the platform charset, or writes through a default-charset writer, passes every ASCII assertion here. The same helper corrupts a Chinese role name or error message. The current suite cannot tell the two apart, and that is the gap I want to close.

I do not want to write one extra literal per test. I will add one shared table of sample strings as a private static array, so every helper faces the same inputs. The table holds the existing accented word, a simplified Chinese phrase with a full-width comma, a traditional Chinese phrase, a string with a surrogate-pair emoji, and a multi-line string with a tab and German characters. I write everything with \u escapes, as the file already does for é, so the source stays ASCII and no editor or build charset can alter the inputs. I also add a small repeat helper to build long inputs. Java's String.repeat is not safe to assume at the language level this module targets.

For MD5 I do not hard-code digests of the new strings. The useful property is that the String overload agrees with hashing the string's UTF-8 bytes through the byte[] overload, which the file already calls. I also pin the output shape to 32 lowercase hex characters, the shape the existing expected values already show. I also add one inequality between two different Chinese samples as a guard against a hash that collapses non-ASCII input, for example one that drops unknown characters. Replacing unknown characters with '?' would not trip it, because the five-character simplified sample and the four-character traditional sample would turn into question-mark runs of different lengths. The method needs throws Exception because getBytes("UTF-8") declares a checked exception, the same style the file uses for new String(..., "UTF-8").

For base64 I pin one exact value as well as round trips. "\u4f60\u597d" is the bytes E4 BD A0 E5 A5 BD in UTF-8. These split into the sextets 57, 11, 54, 32 and 57, 26, 22, 61, which gives "5L2g5aW9". Today the encoder's output for "h\u00e9llo" ends in a newline, so the expected value is "5L2g5aW9\n", and decoding that must give the two characters back. Next, each sample and each sample repeated forty times must survive encode then decode. The long inputs matter because the trailing newline suggests a line-wrapping encoder. A decoder that mishandles inner line breaks would pass the single short case and fail here. I compare only round trips for the long strings, because I do not want to assert the exact wrap width.

For the extra JSON I deliberately avoid asserting the raw text. Whether the serializer writes Chinese literally or as \u escapes is a serializer setting, and both are valid JSON for the server. So I parse the result with fastjson's parseObject, which comes from the library the file already uses through JSON.parse. I then check that the value under "k" and the "name" of a new question type come back unchanged. A separate question type keeps q1's name as "a", so the existing toExtraJson(q1) and toJson assertions still see exactly what they see now.

For toasts I add one non-ASCII toast on the main thread and one from a background thread, mirroring the existing "hi" case. I reuse the local t for the second thread. The lambda never captures t, so reassigning it compiles.

For language switching, the test sets only FRENCH today. I add TRADITIONAL_CHINESE followed by SIMPLIFIED_CHINESE, each checked against the configuration's locale. The second switch shows that a zh locale can replace another zh locale, which is exactly the move a player makes between the zh_TW and zh_CN pages the privacy helper serves. Robolectric gives each test a fresh application, so this does not leak into the other tests.

Error logs get their own test method instead of growing deviceHelpers further. Each sample goes to a file named u0.txt through u4.txt under StudioLog/DemoGame, the directory the existing assertion already reads. Every file must read back as UTF-8 with exactly the sample's content. Next, a 500-fold repeat of the Chinese phrase overwrites u0.txt and must read back whole. That catches a buffered writer that truncates or splits a multi-byte character across a buffer boundary. Last, u1.txt must still hold its original text. This pins that saving under one name does not touch another, which the current single-file check never shows.

As an example under the present suite, suppose getMD5(String) hashed "\u4f60\u597d" through a Latin-1 charset. Both characters would become '?', and nothing would fail, because no test ever hashes Chinese text. Under the new cases, the digest of "??" differs from the digest of the six UTF-8 bytes, and the md5 test fails and names the sample. Similarly, suppose saveErrorLog wrote "\u7e41\u9ad4\u4e2d\u6587" with a non-UTF-8 default charset. Reading u2.txt as UTF-8 would yield replacement characters instead of the original four, and the new test would catch it.

Some edge cases need care. The emoji sample is a surrogate pair, so any helper that works per char instead of per code point can split it. The round trips through base64, JSON and the log files cover that. The multi-line sample contains "\n" and "\t", which JSON must escape and the log writer must keep verbatim. Nothing in the table relies on an empty string, because an empty input would hide charset problems rather than expose them.

No production code changes, and no existing assertion is loosened. The existing literals, the toJson comparison, the site-code checks and the logo and icon tests all stay as they are. The new cases only add inputs and properties. The shared table also gives later tests, such as the emulator data or new helpers that take player text, a ready set of hostile strings to reuse.

@@ -30,6 +30,20 @@
 
 	enum Level { LOW; public String toString() { return "low!"; } }
 
+	private static final String[] SAMPLES = {
+			"h\u00e9llo",
+			"\u4f60\u597d\uff0c\u4e16\u754c",
+			"\u7e41\u9ad4\u4e2d\u6587",
+			"emoji \ud83d\ude00 ok",
+			"line1\nline2\t\u00fc\u00df",
+	};
+
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) sb.append(s);
+		return sb.toString();
+	}
+
 	@After
 	public void reset() {
 		GHConfig.GH_VALUE_GAMEDREAMER = "gd";
@@ -41,10 +55,16 @@
 	}
 
 	@Test
-	public void md5OfBytesAndString() {
+	public void md5OfBytesAndString() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
 		assertEquals("93b885adfe0da089cdf634904fd59f71", MD5.getMD5(new byte[1]));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5((String) null));
+		for (String s : SAMPLES) {
+			String h = MD5.getMD5(s);
+			assertTrue(s, h.matches("[0-9a-f]{32}"));
+			assertEquals(s, MD5.getMD5(s.getBytes("UTF-8")), h);
+		}
+		assertNotEquals(MD5.getMD5(SAMPLES[1]), MD5.getMD5(SAMPLES[2]));
 	}
 
 	@Test
@@ -55,6 +75,12 @@
 		t.start();
 		t.join();
 		assertEquals("hi", toast());
+		GHToast.showToast(ctx, SAMPLES[1]);
+		assertEquals(SAMPLES[1], toast());
+		t = new Thread(() -> GHToast.showToast(ctx, SAMPLES[3]));
+		t.start();
+		t.join();
+		assertEquals(SAMPLES[3], toast());
 	}
 
 	@Test
@@ -62,6 +88,13 @@
 		String s = "h\u00e9llo", b = "aMOpbGxv\n";
 		assertEquals(b, GHUtil.base64Encode(s));
 		assertEquals(s, GHUtil.base64Decode(b));
+		assertEquals("5L2g5aW9\n", GHUtil.base64Encode("\u4f60\u597d"));
+		assertEquals("\u4f60\u597d", GHUtil.base64Decode("5L2g5aW9\n"));
+		for (String x : SAMPLES) {
+			assertEquals(x, GHUtil.base64Decode(GHUtil.base64Encode(x)));
+			String big = repeat(x, 40);
+			assertEquals(x, big, GHUtil.base64Decode(GHUtil.base64Encode(big)));
+		}
 		for (String l : new String[]{"zh_CN", "ZH_tw", "zh_hk", "en_US", "zh"}) {
 			String u = "https://www.studio-portal.example/fi/" + ("en_US zh".contains(l) ? "en" : "cn") + "/index.html";
 			assertEquals(u, GHUtil.getPrivacy(l));
@@ -75,6 +108,11 @@
 		assertEquals(JSON.parse("{ghquestiontype:{name:'b'},ghroleidinfo:{roleId:'r1'}}"), JSON.parse(GHUtil.toJson(q1, r, q2)));
 		assertEquals("{\"name\":\"a\"}", GHUtil.toExtraJson(q1));
 		assertEquals("{\"k\":5}", GHUtil.toExtraJson("k", 5));
+		for (String x : SAMPLES)
+			assertEquals(x, JSON.parseObject(GHUtil.toExtraJson("k", x)).getString("k"));
+		GHQuestionType q3 = new GHQuestionType();
+		q3.setName(SAMPLES[2]);
+		assertEquals(SAMPLES[2], JSON.parseObject(GHUtil.toExtraJson(q3)).getString("name"));
 		assertEquals("{\"l\":\"low!\"}", GHUtil.toExtraJsonWithEnumToString(Collections.singletonMap("l", Level.LOW)));
 		GHUtil.setSiteCode("gd2");
 		assertEquals("gd", GHConfig.GH_VALUE_GAMEDREAMER);
@@ -104,6 +142,10 @@
 		assertEquals("second", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		GHUtil.setLanguage(ctx.getResources(), Locale.FRENCH);
 		assertEquals(Locale.FRENCH, ctx.getResources().getConfiguration().locale);
+		GHUtil.setLanguage(ctx.getResources(), Locale.TRADITIONAL_CHINESE);
+		assertEquals(Locale.TRADITIONAL_CHINESE, ctx.getResources().getConfiguration().locale);
+		GHUtil.setLanguage(ctx.getResources(), Locale.SIMPLIFIED_CHINESE);
+		assertEquals(Locale.SIMPLIFIED_CHINESE, ctx.getResources().getConfiguration().locale);
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		TextView v = new TextView(ctx);
 		imm.showSoftInput(v, 0);
@@ -144,4 +186,17 @@
 		assertNull(logo(new LinearLayout(ctx), false).getBackground());
 		assertEquals("res logo error!", toast());
 	}
+
+	@Test
+	public void errorLogsKeepNonAsciiTextPerFile() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "StudioLog/DemoGame");
+		for (int i = 0; i < SAMPLES.length; i++)
+			GHUtil.saveErrorLog(ctx, "u" + i + ".txt", SAMPLES[i]);
+		for (int i = 0; i < SAMPLES.length; i++)
+			assertEquals(SAMPLES[i], new String(Files.readAllBytes(new File(dir, "u" + i + ".txt").toPath()), "UTF-8"));
+		String big = repeat(SAMPLES[1], 500);
+		GHUtil.saveErrorLog(ctx, "u0.txt", big);
+		assertEquals(big, new String(Files.readAllBytes(new File(dir, "u0.txt").toPath()), "UTF-8"));
+		assertEquals(SAMPLES[1], new String(Files.readAllBytes(new File(dir, "u1.txt").toPath()), "UTF-8"));
+	}
 }
